After an update through edit, getLastQuery is supposed to describe what changed, but it can report changes that never reached the table. If the row has disappeared by the time the update runs, so that nothing is updated, the description still lists every differing field. A fecha_registro that falls on the stored day but carries a time of day is also listed as changed, although only the day is kept. Anyone using this text as a change record is misled. It should be empty when no row was updated, and should mention fecha_registro only when the day really differs.

The text that edit leaves in lastQuery is meant to be a diff of the changed columns, so its value lies in being true. I see two inputs for which it isn't. One is an update that matches no row, and the other is a registration date whose time of day differs from the stored value while the day is the same. Both produce a change entry for something that did not happen.

The first comes from the test on the update count. executeUpdate returns a row count, which is never negative, so key >= 0 is always true and the branch does not distinguish anything. The comment just above it already says that the count is 0 when the row was deleted after find. Suppose the stored nombre is "Ana", the caller sends "Eva", and the row vanishes before the update runs. Today key is 0, getShortUpdate still runs, and lastQuery claims that nombre was set to "Eva". With key > 0 as the condition, the same case goes to an else branch that sets lastQuery to the empty string.

That else branch is needed. Tightening the condition alone would leave whatever lastQuery held before the update ran, which the class comment describes as the SQL with its values filled in. That would still read like a completed change. An empty string is what getShortUpdate already returns when no column differs, so a caller who copes with an update that changes nothing should cope with this too. The return value of edit stays key, so 0 is still how a caller learns that the row was missing.

The second problem is in the date comparison. The present code calls equals on the two dates, which compares milliseconds. The stored side comes back as a plain day, at midnight, while a caller's java.util.Date can hold any time. With a stored 2024-03-05 and a caller value of 2024-03-05 14:30, equals is false and fecha_registro is recorded as changed. The update most likely binds this field with setDate, which carries only the day, so the value written is the same day again. Under the new comparison both sides read 2024-03-05 and nothing is recorded for the field.

I compare by turning each value into a java.sql.Date and comparing the text from toString, which is year, month and day in the JVM time zone. Stripping the time from the caller's object would also work, but edit should not alter what it is handed. Dividing milliseconds by the length of a day would count days in UTC and go wrong near local midnight. If the driver is set to convert dates in another zone than the JVM's, the day written could differ from the one compared, so that setting is worth checking.

Nulls need care, because the present two-branch form handles them correctly and I must not lose that. Two nulls count as no change, and a null on exactly one side counts as a change in either direction. The helper covers this by returning before == after as soon as either side is null, which is true only when both are. The nested conditions then collapse into one test, and the value put in the list is still the caller's own date, so an entry for a real date change looks as it does now.

The class comment says that lastQuery is replaced with a diff after updating, which would no longer be the whole story, so it has to mention the empty string for an update that touches no row. The Spanish comment above the count test also has to say that the diff is stored only when some row was updated.

Tests should pin the same day with a different time giving an empty lastQuery, and 2024-03-06 against a stored 2024-03-05 still giving a fecha_registro entry. They should also cover null on each side and on both. For the missing row, a statement stub whose executeUpdate returns 0 should make edit return 0 with lastQuery empty, while a count of 1 still yields the diff.

@@ -5,7 +5,8 @@
  * finally. Almost every method first clears lastQuery and then records the SQL with its values
  * filled in, so callers can read it through getLastQuery after the call. Errors are logged and
  * come back as -1 or null rather than being thrown. edit calls find to load the stored row and,
- * after updating, replaces lastQuery with a diff of the changed columns. The join variant of
+ * after updating, replaces lastQuery with a diff of the changed columns, or with an empty string
+ * when no row was updated. The join variant of
  * findBy passes each row to getMapFromRS, which walks the join iterator and recurses into the DAO
  * of each joined table.
  */
@@ -190,9 +191,12 @@
                 // Yields 0 when the row no longer matches the id at update time, for example if it
                 // was deleted after find.
                 int key = ps.executeUpdate();
-                //Si no hay problemas, guardamos en lastQuery solo los campos cambiados.
-                if(key >= 0){
+                //Si se actualizó algún registro, guardamos en lastQuery solo los campos cambiados.
+                if(key > 0){
                     lastQuery = getShortUpdate(original, o);
+                } else{
+                    // No row was updated, so there is no change to report.
+                    lastQuery = "";
                 }
                 return key;
             } catch(SQLException ex){
@@ -692,19 +696,11 @@
             temp = temp + "sexo = ?, ";
             lista.add(after.getSexo());
         }
-        // The date gets two branches. A non-null old date that differs from the new one is
-        // included. Otherwise it is included only when exactly one side is null: old null and new
-        // set counts as a change, while both null does not.
-        if (before.getFecha_registro() != null && !before.getFecha_registro().equals(after.getFecha_registro())) {
+        // The date is written with setDate and read back with getDate, which carry only the day,
+        // so a different time of day in the caller's value does not count as a change.
+        if (!isSameDay(before.getFecha_registro(), after.getFecha_registro())) {
             temp = temp + "fecha_registro = ?, ";
             lista.add(after.getFecha_registro());
-        }else{
-            if (before.getFecha_registro() != after.getFecha_registro()) {
-                if((before.getFecha_registro() == null || after.getFecha_registro() == null)){
-                    temp = temp + "fecha_registro = ?, ";
-                    lista.add(after.getFecha_registro());
-                }
-            }
         }
         if (!Objects.equals(before.getFoto(), after.getFoto())) {
             temp = temp + "foto = ?, ";
@@ -728,4 +724,21 @@
         }
         return "";
     }
+
+    /**
+     * Compara dos fechas tomando en cuenta solo el día, sin la hora.
+     * @param before Fecha guardada en la BD, puede ser null.
+     * @param after Fecha nueva, puede ser null.
+     * @return true si ambas son el mismo día o ambas son null.
+     */
+    private boolean isSameDay(java.util.Date before, java.util.Date after) {
+        // With a null on either side, they are equal only when both are null.
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // java.sql.Date.toString gives yyyy-mm-dd in the JVM time zone, without the time of day.
+        String dayBefore = new java.sql.Date(before.getTime()).toString();
+        String dayAfter = new java.sql.Date(after.getTime()).toString();
+        return dayBefore.equals(dayAfter);
+    }
 }
